The distance and station fields of the deal address binding are declared as Object because their type changes with the layout kind. Every caller that wants to show a distance or a station name has to know which kind it holds and cast to TextView itself. Guessing wrong for a kind 2 binding, where those fields are a ProgressBar and a RelativeLayout, ends in a ClassCastException. We want the binding itself to offer a safe way to set these two texts. It should work for kinds 0 and 1, and for kind 2 it should tell the caller that nothing was set instead of crashing.

Each binding carries a bindingKind. Kind 0 is built by bind$0, kind 1 by bind, and kind 2 only through its own constructor. The field comments lay out how types shift between kinds. distance is a MaterialTextView in kind 0, a TextView in kind 1 and a ProgressBar in kind 2. station is a MaterialTextView in kind 0, a TextView in kind 1 and a RelativeLayout in kind 2. Since MaterialTextView extends TextView, both fields are TextViews in the first two kinds and are not in the third. The distance comment already says this: a setText call needs a TextView cast that only kinds 0 and 1 pass. That cast is left to every caller.

The program already works this way. The adapters write things like (holder.binding.phone as TextView).text, and the alternative view holder casts rootView and barrierAddress by hand. Each cast only works because the writer knows which kind the binding holds. Code that may receive bindings of several kinds has to repeat the kind check before the cast, or it risks a ClassCastException. The binding already knows its own kind, so it is the natural place for that decision. getRoot sets the precedent: it switches on bindingKind so callers need not cast rootView themselves.

I plan two public methods, setDistanceText and setStationText. Each takes a nullable CharSequence and returns a boolean. Both delegate to one private helper that receives the field as Object. The helper returns false without touching anything when bindingKind is 2. Otherwise it casts to TextView, calls setText and returns true. I branch on bindingKind rather than instanceof because the kind is this class's discriminator and getRoot already switches on it. For the three kinds that exist the two tests give the same answer. The kind check also keeps the helper's behaviour in line with the type table in the field comments.

I am not retyping the fields. distance and station must stay Object because kind 2 really holds non-text views there. Narrowing them would break the kind 2 constructor, and any caller that reads them as Object today. Throwing for kind 2 would only move the crash out of the caller. The boolean answer lets a caller that handles all kinds fall back, for example by showing the ProgressBar in kind 2 or by skipping the station. I also leave phone and route alone. In kind 0 they are AppCompatImageViews, so a text setter for them would not be the same simple kind 2 exception, and the existing phone cast in the adapter only ever meets kind 1.

Some examples. A binding made by bind from a CardView is kind 1, so distance is a TextView. Today a caller writes (distance as TextView).text = "1.2 km" and it works. With setDistanceText("1.2 km") the same TextView shows "1.2 km" and the call returns true. A kind 0 binding from inflate has a MaterialTextView as station. setStationText("Central") sets it and returns true. A kind 2 binding built through its constructor has a ProgressBar in distance. The hand cast throws ClassCastException there. setDistanceText("1.2 km") instead returns false and leaves the ProgressBar as it was. setStationText likewise returns false and leaves the RelativeLayout untouched.

A null argument is passed straight through to TextView.setText, which shows an empty text. Clearing therefore works the same way as with a direct cast. The methods only read bindingKind and the final fields, so they add no state. Existing callers keep compiling and behaving as before: no field, constructor, bind path or getRoot result changes.

Three comments must be updated. The header says fields of changing type must be cast by kind. That stays true in general, but it should name the two setters as the exception for the text fields. The distance comment should point to setDistanceText, and the station comment to setStationText. Both should say that kind 2 is left untouched and the call returns false.

A test should cover one binding of each kind with stub views. For kinds 0 and 1, both setters should return true and the TextView should show the given text. For kind 2, both should return false and the ProgressBar and RelativeLayout should not be touched. One more case should pass null for a kind 1 distance and check that the text comes back empty.

@@ -2,7 +2,9 @@
  * Holds the views of a deal address block in three shapes, each built by its own constructor and
  * tagged in bindingKind. Kind 0 has a ConstraintLayout root and kind 1 a CardView root; kind 2
  * uses routeContainer as its root. Fields whose type changes between shapes are declared as Object
- * and must be cast by kind. routeContainer, address, phones and routeTitle keep one type in every
+ * and must be cast by kind, except that setDistanceText and setStationText do the cast for those
+ * two text fields and return false in kind 2. routeContainer, address, phones and routeTitle keep
+ * one type in every
  * kind. inflate passes item_deal_address to bind$0, which builds kind 0, while bind builds kind 1
  * from a CardView root; both throw a NullPointerException naming the first missing child.
  */
@@ -59,12 +61,14 @@
     public final Object bottomDivider;
     /**
      * MaterialTextView in kind 0, TextView in kind 1, ProgressBar in kind 2. A setText call
-     * therefore needs a TextView cast that only kinds 0 and 1 pass.
+     * therefore needs a TextView cast that only kinds 0 and 1 pass; setDistanceText makes that
+     * cast for kinds 0 and 1 and leaves kind 2 untouched.
      */
     @NonNull
     public final Object distance;
     /**
-     * MaterialTextView in kind 0, TextView in kind 1, RelativeLayout in kind 2.
+     * MaterialTextView in kind 0, TextView in kind 1, RelativeLayout in kind 2. setStationText sets
+     * its text in kinds 0 and 1 and returns false in kind 2.
      */
     @NonNull
     public final Object station;
@@ -128,6 +132,32 @@
     }
 
     /**
+     * Sets the distance text in kinds 0 and 1, where distance is a TextView. Kind 2 holds a
+     * ProgressBar there, so nothing is set and false is returned.
+     */
+    public boolean setDistanceText(@Nullable CharSequence text) {
+        return setTextInTextKinds(distance, text);
+    }
+
+    /**
+     * Sets the station text in kinds 0 and 1, where station is a TextView. Kind 2 holds a
+     * RelativeLayout there, so nothing is set and false is returned.
+     */
+    public boolean setStationText(@Nullable CharSequence text) {
+        return setTextInTextKinds(station, text);
+    }
+
+    private boolean setTextInTextKinds(@NonNull Object view, @Nullable CharSequence text) {
+        // Kinds 0 and 1 hold a TextView (MaterialTextView extends it) in both text fields; kind 2
+        // does not, so its views are left as they are.
+        if (bindingKind == 2) {
+            return false;
+        }
+        ((TextView) view).setText(text);
+        return true;
+    }
+
+    /**
      * Kind 2: the first argument is the LinearLayout that serves as the root. The ProgressBar and
      * RelativeLayout arguments are what set this shape apart.
      */
